Entity classes generated for tables get fields named after the raw lowercased column, so a column USER_NAME becomes a field user_name with getUser_name and setUser_name. Callers should be able to ask for camel-case field and accessor names instead, while the existing output stays the default.

Today the loop in handle lowercases each column name and uses that one string for the field description, the field name and the accessor suffix. For USER_NAME that gives the field user_name, getUser_name and setUser_name. That is valid Java but unusual, and it is odd next to the class name, because buildClassName already turns underscores into camel case (USER_INFO becomes UserInfoEO). The only existing constructor takes the dbms type and table name. As far as I know, the one caller builds the handler with those two arguments, so the current naming has to stay the default.

I am adding a second constructor with a boolean that enables camel-case field names, stored in a field that defaults to false. The two-argument constructor stays unchanged and so does its output. I am not changing the default globally: EO classes that were already generated, and code using them, probably rely on the underscore names. The conversion goes into a small protected method next to the constructors, where a subclass can override it. When the flag is off it returns the lowercased name untouched. When the flag is on it splits on "_", keeps the first non-empty part as it is and capitalises the rest with firstLetterUpperCase.

The class-name loop would throw on the empty parts that "__" produces, because firstLetterUpperCase calls substring(0, 1). The new method skips empty parts instead. So "a__b" becomes "aB", a leading underscore as in "_id" gives "id", and a name made only of underscores falls back to the lowercased column name. The field description stays the lowercased column name, so the original column is still recorded in the generated class. The primary key name passed to the bean data is also unchanged. Whether BaseEO.vm matches the primary key against field names still has to be checked before the flag is relied on for tables with underscored keys.

Examples: for USER_NAME the default gives field user_name with getUser_name and setUser_name. With the flag on it gives userName with getUserName and setUserName, and the description stays user_name. For NAME both modes give name, getName and setName. A test should pin down both modes for USER_NAME, and check that "a__b" and "_id" come out as "aB" and "id" without throwing.

@@ -25,8 +25,35 @@
 public class ExpRSBaseEOHandler extends ExpRSSQLHandler {
 	private static final long serialVersionUID = -7789407398860275492L;
 
+	private boolean camelCaseFields = false;
+
 	public ExpRSBaseEOHandler(int dbmsType, String tableName) {
 		super(dbmsType, tableName);
+	}
+
+	/**
+	 * camelCaseFields为true时字段名按驼峰命名, 例如 "USER_NAME" 生成字段 userName 及 getUserName/setUserName
+	 */
+	public ExpRSBaseEOHandler(int dbmsType, String tableName, boolean camelCaseFields) {
+		super(dbmsType, tableName);
+		this.camelCaseFields = camelCaseFields;
+	}
+
+	/**
+	 * Returns the lowercased column name unchanged unless camel case is enabled; then "user_name"
+	 * becomes "userName". Empty parts from "__" or a leading "_" are skipped.
+	 */
+	protected String buildFieldName(String colname) {
+		if (!camelCaseFields)
+			return colname;
+		String[] parts = colname.split("_");
+		StringBuffer tmpcode = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			tmpcode.append(tmpcode.length() == 0 ? parts[i] : firstLetterUpperCase(parts[i]));
+		}
+		return tmpcode.length() == 0 ? colname : tmpcode.toString();
 	}
 
 	/**
@@ -82,17 +109,18 @@
 		for (int i = 0; i < fieldnames.length; i++) {
 			VelFieldData fieldData=new VelFieldData();
 			TableColumnEO colinfo=types.get(fieldnames[i]);
-			// The lowercased column name is the field name, its description and the accessor
-			// suffix, e.g. "NAME" gives field name with getName and setName.
+			// The lowercased column name is the field description; buildFieldName gives the field
+			// name and accessor suffix, e.g. "NAME" gives field name with getName and setName.
 			String colname = fieldnames[i].toLowerCase();
+			String fieldname = buildFieldName(colname);
 			String coltypestr = byColTypeGetJavaBeanJavaType(colinfo.coltype, colinfo.precision, colinfo.scale);
 			
 			fieldData.setFieldDesc(colname);
 			fieldData.setFieldModifier("private");
-			fieldData.setFieldName(colname);
+			fieldData.setFieldName(fieldname);
 			fieldData.setFieldType(coltypestr);
-			fieldData.setMethodGetName("get"+firstLetterUpperCase(colname));
-			fieldData.setMethodSetName("set"+firstLetterUpperCase(colname));
+			fieldData.setMethodGetName("get"+firstLetterUpperCase(fieldname));
+			fieldData.setMethodSetName("set"+firstLetterUpperCase(fieldname));
 			
 			fieldList.add(fieldData);
 		}
